When a check on the printed output in the console tests fails, the report holds the raw escape codes. A terminal obeys them instead of showing them, so a wrong colour number or a missing reset is hard or impossible to read. The check for the underlined "hiss" says even less, only that something was not true. Failures of the checks on styled output should name the foreground, background, style and reset codes in plain characters. No check may become weaker: output that differs by a single character must still fail, and this reporting needs cases of its own.

The style checks here compare two strings full of escape sequences. Each one hands `assertEquals` an expected string built from `style(...)`, some text and `RESET`, and an actual string taken from `printed { ... }`. When they agree, nobody looks at them. When they differ, JUnit puts both strings into the failure message as they are, control characters included, and that is the moment the tests are meant to be useful.

Suppose the default foreground came out as 41 instead of 40. The check that prints "z" would then fail with a message whose two halves differ only inside an escape code. On a terminal that interprets such codes, both halves look like a "z" in some colour, and the numbers that matter are swallowed. In a log viewer that drops the ESC character, fragments of digits remain. Either way I would have to copy the message somewhere else to find out what went wrong.

The "hiss" check has a worse form of the same problem. It is an `assertTrue` over `out.contains(...)` with no message, so a failure says only that true was expected and false came back. It gives no hint whether the word is missing, the background is not 232, or the style codes arrive in another order. The output is right there in `out`, so it should be in the message, in a form that can be read.

I want a small translation from codes to names, and the marker syntax already used in these tests suggests the names: `!#t196;b21;sBU!#` uses t for the foreground, b for the background and s for styles. So `legible` turns a 38;5 code into `{t196}`, a 48;5 code into `{b21}`, any other code into `{s4}` and the zero code into `{reset}`. I choose curly braces because JUnit puts angle brackets around its values and the printed list "[4, 2]" already uses square ones. With that, the wrong default above reads `{t40}{b16}z{reset}` against `{t41}{b16}z{reset}`, and the fault is plain at a glance.

The translation must also cope with codes that are broken, because a bug in the writer may well produce exactly those. The pattern `CODE` matches only a complete sequence ending in m. Something like ESC[38;5;40 followed by a space does not match, and if I left it alone the raw ESC would still reach the report. So after the replacement every remaining ESC character becomes the three letters ESC, and this example reads `ESC[38;5;40 x`. Text without any ESC character passes through untouched, even if it happens to contain 38;5;40m.

The tempting shortcut is to compare only the translated strings. I reject it, because the translation is not one to one: output that literally contains the text `{t40}` would look the same as output with the real code. That would loosen every check that uses it. So `assertPrints` compares the legible forms first, which gives the readable report in nearly every failure, and then compares the exact characters. The second comparison only matters when the first one passes, and it keeps the strictness of the present `assertEquals`.

Another way would be to keep `assertEquals` and pass a readable message as a third argument. JUnit still appends its own expected and actual values to such a message, so the raw codes would reach the terminal all the same. Parsing the output into a list of styled pieces is also possible, but then the parser decides what counts as equal, and oddities such as a doubled reset could slip through it. Translating for the report and leaving the verdict to the exact strings is the smaller and safer choice.

A helper that takes the expected string and a trailing block also suits the calls. The four checks on the current style and the one on markers become `assertPrints(...) { print("x") }`, with the same expected strings and the same printing calls as today. `printed` itself stays as it is, since the test of the whole program needs the captured text for several separate checks.

In that test the text comparison strips complete codes with a pattern written inline. The shared `CODE` accepts the same sequences, since its only difference is a capturing group. I also pass the stripped text through `legible`, so a stray ESC shows up as letters in the report. This cannot hide a fault: the expected text contains neither the letters ESC nor a curly brace, so anything left over still makes the comparison fail. For "hiss" I pass the legible form of the whole output as the message. It is long, because the program also prints the bar of 140 cells, but it appears only on failure and leaves nothing out.

The helpers deserve cases, because a report that misleads is worse than a raw one. One case pins the names: `style(196, 21, "4", "1")` with an "x", a reset and a newline must read `{t196}{b21}{s4}{s1}x{reset}` and the newline. It also pins the untouched plain text and the broken code.

A second case makes a comparison fail on purpose by expecting foreground 41 where the default 40 is printed. It requires both legible forms in the message and no ESC character left, which I can state as the message being equal to its own translation. It does not pin JUnit's wording around the two values, since that belongs to the library. The same case then expects the literal text `{t40}{b16}z{reset}` for a printed "z", where the legible forms agree and only the exact comparison can object, so dropping that comparison later would be noticed. Catching these failures needs `assertThrows`, which comes from the same JUnit class as the assertions already imported.

@@ -1,12 +1,14 @@
 /*
  * Checks RainbowConsole only through what reaches the buffer behind System.out. Each test resets
  * and enables rc, which makes rc System.out. printed captures one block's output. style rebuilds
- * the prefix rc writes before text.
+ * the prefix rc writes before text. assertPrints compares one block's output with the expected
+ * text and reports a mismatch with its escape codes spelled out by legible.
  */
 package rainbow
 
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
@@ -37,6 +39,31 @@
             block()
             return buffer.toString()
         }
+
+        // one complete escape code; the group holds what stands between ESC[ and m
+        val CODE = Regex("\u001b\\[([0-9;]*)m")
+
+        /**
+         * For example, legible(style(196, 21, "4") + "x" + RESET) gives {t196}{b21}{s4}x{reset}.
+         * An ESC that starts no complete code becomes the letters ESC.
+         */
+        fun legible(s: String) = s.replace(CODE) {
+            val code = it.groupValues[1]
+            val name = when {
+                code.startsWith("38;5;") -> "t" + code.removePrefix("38;5;")
+                code.startsWith("48;5;") -> "b" + code.removePrefix("48;5;")
+                code == "0" -> "reset"
+                else -> "s" + code
+            }
+            "{$name}"
+        }.replace("\u001b", "ESC")
+
+        fun assertPrints(expected: String, block: () -> Unit) {
+            val out = printed(block)
+            assertEquals(legible(expected), legible(out))
+            // Printed text may itself look like a spelled-out code, so the exact characters decide.
+            assertEquals(expected, out)
+        }
     }
 
     private val c = RainbowConsole.rc
@@ -54,20 +81,44 @@
         // The expected output keeps 196 and 21 and only the U and B codes, so 256, -1 and "3"
         // leave no mark.
         c.txC(196).bgC(21).txC(256).bgC(-1).txS(RC.Style.U, "3", RC.Style.B)
-        assertEquals(style(196, 21, "4", "1") + "[4, 2]" + RESET + "\n", printed { println(listOf(4, 2)) })
+        assertPrints(style(196, 21, "4", "1") + "[4, 2]" + RESET + "\n") { println(listOf(4, 2)) }
         c.all(1, 2, RC.Style.R)
-        assertEquals(style(1, 2, "7") + "x" + RESET, printed { print("x") })
+        assertPrints(style(1, 2, "7") + "x" + RESET) { print("x") }
         c.style(RainbowConsole.Style("3", "4", arrayOf(RC.Style.B)))
-        assertEquals(style(3, 4, "1") + "y" + RESET, printed { print("y") })
+        assertPrints(style(3, 4, "1") + "y" + RESET) { print("y") }
         c.r()
-        assertEquals(style(40, 16) + "z" + RESET, printed { print("z") })
+        assertPrints(style(40, 16) + "z" + RESET) { print("z") }
     }
 
     @Test
     fun markersSwitchTheStyleWhereTheyStand() {
-        assertEquals(
-            style(40, 16) + "a" + style(196, 21, "1", "4") + "b" + style(40, 16) + "c" + RESET,
-            printed { print("a!#t196;b21;sBU!#b!#r!#c") })
+        assertPrints(style(40, 16) + "a" + style(196, 21, "1", "4") + "b" + style(40, 16) + "c" + RESET) {
+            print("a!#t196;b21;sBU!#b!#r!#c")
+        }
+    }
+
+    @Test
+    fun legibleSpellsOutEveryCode() {
+        assertEquals("{t196}{b21}{s4}{s1}x{reset}\n", legible(style(196, 21, "4", "1") + "x" + RESET + "\n"))
+        assertEquals("[4, 2] 38;5;40m", legible("[4, 2] 38;5;40m"))
+        // This code lacks its closing m.
+        assertEquals("ESC[38;5;40 x", legible("\u001b[38;5;40 x"))
+    }
+
+    @Test
+    fun mismatchIsReportedLegiblyAndNeverMissed() {
+        val failure = assertThrows(AssertionError::class.java) {
+            assertPrints(style(41, 16) + "z" + RESET) { print("z") }
+        }
+        val message = failure.message.orEmpty()
+        assertTrue(message.contains("{t41}{b16}z{reset}"), legible(message))
+        assertTrue(message.contains("{t40}{b16}z{reset}"), legible(message))
+        // legible changes nothing in a message that holds no ESC.
+        assertEquals(legible(message), message)
+        // Spelled out, the output looks just like this text, yet the text holds no code at all.
+        assertThrows(AssertionError::class.java) {
+            assertPrints("{t40}{b16}z{reset}") { print("z") }
+        }
     }
 
     @Test
@@ -90,8 +141,8 @@
         val out = printed { main() }
         assertEquals(
             "\n\nmiao\n\n\nhiss\n" + " ".repeat(140) + "\nclean ciao\n\n\n",
-            out.replace(Regex("\u001b\\[[0-9;]*m"), ""))
-        assertTrue(out.contains(style(196, 232, "4", "1") + "hiss" + RESET))
+            legible(out.replace(CODE, "")))
+        assertTrue(out.contains(style(196, 232, "4", "1") + "hiss" + RESET), legible(out))
         // Each bar cell is a space on a gradient background, running from 21 at the first cell to
         // 196 at the last.
         val bar = Regex("\u001b\\[38;5;40m\u001b\\[48;5;(\\d+)m ").findAll(out).map { it.groupValues[1].toInt() }.toList()
